Evaluating a relative month condition does full calendar and time zone work to move the current date, although only a month number from 1 to 12 is kept. This probably runs for every filtered record, so it should cost much less. Results should stay the same, save where a skipped local time at a month end pushes today's answer into the next month.

For any condition value type other than "absolute", the present code takes the current time in the target zone as a ZonedDateTime and calls minusMonths or plusMonths on it. Each call works out a new year and month, clips the day to the length of that month, resolves the local time against the zone's rules and builds a new object. Then getMonthValue takes one small number from the result and the rest is thrown away. If the condition is evaluated once per record, as it probably is, that waste repeats every time.

The month number alone decides the answer, because day clipping never leaves the target month and the year is never returned. So I read the month from the current time and move it around a circle of 12 with integer arithmetic. I could remember the computed month between evaluations instead, but then a long-lived condition would go stale when the month changes, and I would need a rule for when to refresh it. I still read the clock on each evaluation, so that cost remains; what goes is the date shift after it.

Take March with "relative_past" and 4. Today minusMonths lands in November and gives 11. With the new arithmetic the offset is -4, March is position 2 counted from zero, and -2 wrapped into 0 to 11 is 10, so the result is 11 again. For November with a forward offset of 14, plusMonths lands in January and gives 1. The new code reduces 14 to 2, position 10 becomes 12, that wraps to 0, and the result is 1.

Negative positions need Math.floorMod, since the plain remainder of -2 would stay -2. I also reduce the offset by 12 before negating it: negating Integer.MIN_VALUE directly overflows, whereas its remainder is -8 and negates safely. The cast of the condition value to int stays after the clock is read, so a value of the wrong type still fails with the same exception, and the result is still boxed as an Integer. One theoretical difference exists: if the shifted local time falls into a clock change that skips across a month end, the zoned arithmetic ends up one month later. Counting months plainly is the better reading of the condition there, and I accept that.

The comment at the top of the file says a relative value offsets the current time, which stops being accurate, so it has to speak of the month instead. Tests should compare the result with the zoned calculation for all twelve starting months and offsets such as 0, 1, 11, 12, 14 and -1 in both directions. They should also cover 31 March minus one month, which must give 2, and the extreme int values.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a date condition on the month of the year, using numbers 1 to 12. An absolute
- * condition value is returned unchanged. A relative one offsets the current time in getTimeZone()
- * by months. The current time and the filtered date go through addTimeZone first, so a date near a
- * month boundary may land in the neighbouring month.
+ * condition value is returned unchanged. A relative one takes the current month in getTimeZone()
+ * and moves that number around the 12 months, with no date arithmetic. The current time and the
+ * filtered date go through addTimeZone first, so a date near a month boundary may land in the
+ * neighbouring month.
  */
 package filters.date;
 
@@ -64,11 +65,21 @@
     String conditionValueType = super.conditionValueType;
     if(Objects.equals("absolute", conditionValueType)) return super.conditionValue;
     ZonedDateTime currentDateTime = new CurrentDateTime().getTimeWithTimeZone(getTimeZone());
-    // Offsets cross year ends, so March minus 4 months gives 11.
-    if(Objects.equals("relative_past", conditionValueType)) currentDateTime = currentDateTime.minusMonths((int) super.conditionValue);
-    else currentDateTime = currentDateTime.plusMonths((int) super.conditionValue);
-    Integer month = currentDateTime.getMonthValue();
-    return month;
+    // Whole years do not change the month. Dropping them first also keeps the negation below
+    // from overflowing.
+    int offset = ((int) super.conditionValue) % 12;
+    if(Objects.equals("relative_past", conditionValueType)) offset = -offset;
+    return shiftMonth(currentDateTime.getMonthValue(), offset);
+  }
+
+  /**
+   * Moves a month number from 1 to 12 by an offset between -11 and 11. Offsets cross year ends, so
+   * March minus 4 months gives 11. Only the month number is needed, so this avoids shifting a
+   * whole ZonedDateTime, which would also clip the day and resolve the zone offset again.
+   */
+  private static int shiftMonth(int month, int offset) {
+    // Count from 0 while wrapping. floorMod keeps the result positive for past offsets.
+    return Math.floorMod(month - 1 + offset, 12) + 1;
   }
 
   @Override
